In the verse card, choosing "share" from the icon's popup menu runs the share and then tells the menu the tap was not handled. The listener always returns false, even when the verse has just been shared. The platform treats an unhandled item as something it may still act on itself, so the share entry reports the wrong outcome and could start a second default action. The share entry should report a tap as handled exactly when a verse was shared. Tapping the card itself should keep sharing exactly as it does today.

The popup menu built in popupMenuClick has a listener with a switch on the item id. For R.id.popup_song_share it checks that goldenBibleVerse is not null, calls ShareHelper.shareContent with the verse content and index, and breaks out of the switch. After the switch it returns false in every case. A comment there even says that false reports the item as not consumed although the share has already run. That is the bug: the return value of an OnMenuItemClickListener tells the menu whether the click was handled, and this one always says no.

Returning false is not harmless. When a listener does not claim a menu item, the framework goes on to look for other ways to handle it, such as an intent or an action provider attached to the item, and only then gives up. Whether the bible menu resource attaches anything like that to its share item still has to be checked. Either way, the listener reports the opposite of what it did. A future change to the menu XML could then quietly give a double share.

The cause is partly structural. The share logic appears twice, once in onGoldenBibleLayoutClick and once inside the anonymous listener, and neither copy reports whether it shared anything. The null check on goldenBibleVerse decides whether a share happens, but that decision never reaches the code that builds the return value. So I want one private helper that performs the share and returns a boolean. It returns true when it called ShareHelper.shareContent and false when there was no verse to share. Both the card tap and the menu entry then go through the same path.

I considered simply changing the final return to true. That would claim every item as handled, including ids this listener does not know about, and including the case where the verse is null and nothing was shared. Returning true from inside the share case, after the existing if, would also say "handled" for a null verse. Letting the helper's result flow straight out of the share case is the only version where the return value matches what happened. Unknown item ids fall to a default branch that returns false, so the menu keeps treating them as unhandled, as it does today.

onGoldenBibleLayoutClick is public and takes no result, so it just calls the helper and ignores the boolean. Its behaviour does not change: a null verse still makes the tap do nothing, and a non-null verse still shares the content and index through ShareHelper with the same mContext. I keep the existing comment about the null verse there, because it is still true. The comment beside the final return in the listener becomes false once the return changes, so it goes. In its place comes a short note in the share case explaining why the helper's result is returned. The class header comment also gains a sentence saying that the share entry is reported as handled only when a verse was shared.

Some concrete cases. Take a non-null verse and a tap on the share entry. Today ShareHelper.shareContent runs once and onMenuItemClick returns false. With the new lines it runs once and onMenuItemClick returns true. With a null verse, today nothing is shared and the listener returns false; afterwards nothing is shared and it still returns false. For an item whose id is not R.id.popup_song_share, the result is false both before and after. So the only observable change is the true in the first case.

Edge cases are few. mContext is whatever the constructor received; the fragment passes getActivity(), and the helper uses it just as the inline code did. The popupMenu anchor field and onResolved are untouched. onResolved still requires a non-null verse and bound text fields, which its own comment states, and this task is not about that. The helper is private and the public method names stay as they are, so the fragment that constructs GoldenBibleTypeContent with a verse and getActivity() compiles and behaves exactly as before.

A test should pin down the return contract of the menu listener rather than the share's side effects alone. With a non-null verse, invoking the listener for the share id should return true and trigger exactly one call to ShareHelper.shareContent with that verse's content and index. With a null verse it should return false and make no share call. An item with some other id should return false. A separate check on onGoldenBibleLayoutClick should confirm that it still shares once for a non-null verse and does nothing for a null one. That guards the helper against drifting away from the original tap behaviour.

Beyond the helper, the listener's switch and its comments, and the header sentence, nothing else needs to move. The menu is still built on every tap, anchored to the icon field, inflated from R.menu.popup_bible and shown the same way.

@@ -2,6 +2,7 @@
  * Holds one verse and the context used for sharing and for menus. Binders assign the three widget
  * fields and then call onResolved to show the verse content and index. A tap on the item, or the
  * share entry in the icon's popup menu, shares the verse content and index through ShareHelper.
+ * The popup menu reports the share entry as handled only when a verse was actually shared.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -39,9 +40,7 @@
 
     public void onGoldenBibleLayoutClick() {
         // A null verse makes the tap do nothing instead of sharing.
-        if (goldenBibleVerse != null) {
-            ShareHelper.shareContent(mContext, goldenBibleVerse.getContent(), goldenBibleVerse.getIndex());
-        }
+        shareVerse();
     }
 
     /**
@@ -50,6 +49,19 @@
     void onResolved() {
         bibleVerseContentText.setText(goldenBibleVerse.getContent());
         bibleVerseIndexText.setText(goldenBibleVerse.getIndex());
+    }
+
+    /**
+     * Shares the verse content and index through ShareHelper.
+     *
+     * @return true when a verse was shared, false when there is no verse to share
+     */
+    private boolean shareVerse() {
+        if (goldenBibleVerse == null) {
+            return false;
+        }
+        ShareHelper.shareContent(mContext, goldenBibleVerse.getContent(), goldenBibleVerse.getIndex());
+        return true;
     }
 
     public void popupMenuClick() {
@@ -61,14 +73,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_song_share:
-                        if (goldenBibleVerse != null) {
-                            ShareHelper.shareContent(mContext, goldenBibleVerse.getContent(), goldenBibleVerse.getIndex());
-                        }
-                        break;
+                        // Report the entry as consumed only when the verse was actually shared,
+                        // so the menu does not go on to treat a completed share as unhandled.
+                        return shareVerse();
+                    default:
+                        // Items this listener does not know about stay unhandled.
+                        return false;
                 }
-                // Returning false reports that the item was not consumed; the share has already
-                // run by this point.
-                return false;
             }
         });
         menu.inflate(R.menu.popup_bible);
